setListViewHeight always stretches a ListView to the combined height of every row, so a long contact list takes over the whole screen it sits in. Let a caller optionally say how many rows may show at most, and size the list to its first rows up to that number. Zero or less means no limit, shorter lists keep their full height, and existing calls behave as before.

Today setListViewHeight takes only the ListView. It asks the adapter for its count, builds and measures each row, sums the measured heights and puts that sum plus the dividers into the layout params. Nothing in that path bounds the result, so the height grows linearly with the data. For 3 rows of 40px with a 2px divider, 124px is just right, but 20 such rows give 800 + 38 = 838px, and a screen that wants a compact block has no way to ask for one.

I want the limit expressed in rows rather than pixels, because the method already works row by row and the caller knows how many entries it wants to show, not how tall they turn out on a given device. A limit applied to len before the loop also means that only the rows that count towards the height are built and measured. Clamping the finished total to a pixel value would still measure everything and could cut a row in the middle. The limit belongs in a second signature with an int parameter. The existing one-argument form stays and passes 0, which means unlimited, so there is a single copy of the measuring code. The hidden-love management screen calls the one-argument form and needs no change.

The divider term has to follow the same number. It currently uses listAdapter.getCount() - 1, which would be wrong under a limit: 20 rows limited to 5 would get 200px of rows plus 38px for 19 dividers. Using len - 1 gives 200 + 8 = 208px, the height of five rows and the four gaps between them. With the same limit of 5, the 3-row list is untouched by the clamp and stays at 124px, because the limit only applies when it is smaller than the count.

Rows of different heights work without special care, since the first len rows are really measured rather than one being multiplied. A limit equal to the count changes nothing, and zero or a negative limit is treated as none. An empty adapter still yields zero minus one divider height, exactly as it does now; I leave that alone, because existing calls must keep their result. What the limit does not settle is scrolling: the remaining rows have to be reached inside the list itself, and if the ListView sits in another scrolling container, whoever uses a limit should check that dragging works there.

A test should pin down the 20-row case at 208px with a limit of 5 and at 838px through the one-argument call, the 3-row case at 124px with and without the limit, and a limit of 0 matching the unlimited height. Rows of unequal height are worth one case too, to show that the first ones are summed. The class comment and the comment in the method both describe the height as covering all rows, so they need to mention the limit.

@@ -3,7 +3,8 @@
  * search objects. The local user and group searches query DAOs obtained from ContactDaoFactory,
  * give each hit a category label, and return the hits grouped by category with each group sorted.
  * Other helpers build a waterfall tag from the user cache and department manager, and resize a
- * ListView to the total height of its rows. The remaining helpers fetch users by id over the
+ * ListView to the total height of its rows, or of its first rows when the caller gives a
+ * maximum number to show. The remaining helpers fetch users by id over the
  * network and store them in both the database and UserCacheManager, or read bound-user records
  * from a separate database for each uid.
  */
@@ -94,9 +95,20 @@
 	* @param listView  
 	*/  
 	public static void setListViewHeight(ListView listView) {
-	    // Each row is built from the adapter and measured with unspecified size, then the row
-	    // heights plus the dividers between rows become the view's layout height; with 3 rows of
-	    // 40px and a 2px divider the height is 120 + 2*2 = 124.
+	    // 0 means no limit, so every row counts towards the height.
+	    setListViewHeight(listView, 0);
+	}
+	
+	/**
+	* 动态设置ListView的高度，最多显示maxRows行
+	* @param listView
+	* @param maxRows 最多显示的行数，小于等于0表示不限制
+	*/
+	public static void setListViewHeight(ListView listView, int maxRows) {
+	    // Each counted row is built from the adapter and measured with unspecified size, then the
+	    // row heights plus the dividers between those rows become the view's layout height; with
+	    // 3 rows of 40px and a 2px divider the height is 120 + 2*2 = 124. With 20 such rows and
+	    // maxRows 5 only the first 5 count, which gives 200 + 4*2 = 208.
 	    ListAdapter listAdapter = listView.getAdapter();   
 	    if (listAdapter == null) {
 	        // pre-condition
@@ -105,13 +117,17 @@
 
 	    int totalHeight = 0;  
 	    int len=listAdapter.getCount();
+	    if (maxRows > 0 && maxRows < len) {
+	        // Rows beyond the limit are neither built nor measured here.
+	        len = maxRows;
+	    }
 	    for (int i = 0; i < len; i++) {
 	        View listItem = listAdapter.getView(i, null, listView);
 	        listItem.measure(0, 0);
 	        totalHeight += listItem.getMeasuredHeight();
 	    }
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();  
-	    params.height = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
+	    params.height = totalHeight+ (listView.getDividerHeight() * (len - 1));
 	    listView.setLayoutParams(params);  
 	}
 
